The currency rates screen always lists the same six currencies: USD, EUR, RUB, GBP, CHF and JPY. A screen that deals with only one or two of them cannot open it with just those rows, so the user has to search the full list.

Let whoever opens the screen choose which of the six to show, and in what order. A repeated code should count once, and a chosen code without a rate should get no row. The choice should survive recreation of the screen. Without a choice, or with an empty one, everything must look as it does today.

The fragment keeps its rows in `newListCurrency`, a list with fixed display slots for USD, EUR, RUB, GBP, CHF and JPY. When a result has been handled, the whole list goes straight into `RatesAdapter(newListCurrency)`. Nothing between the slots and the adapter lets anyone ask for fewer rows or another order, so every opener gets all six. That suits the general rates page, but it is awkward for a flow that concerns only dollars and euros.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the no-argument constructor, so such a value would be lost after process death, while arguments are restored. I therefore add a `newInstance` factory that takes a list of codes and stores it in a `Bundle`. The key stays private in the companion object, so callers depend only on the function. The no-argument constructor stays usable, and the Hilt injector, which receives a `CurrencyRatesFragment`, sees the same type as before.

Arguments are not yet set while the instance is being constructed, so a plain property initialiser would always read null. For that reason `shownCurrencies` is a `by lazy` property, first read when a result is handled and the adapter is built. It removes repeated codes with `distinct()` and turns an empty list into null. Null then has a single meaning, namely that no choice was made, and any arguments bundle without this key ends up there too.

For the selection itself I leave the filling of the slots alone and pick from `newListCurrency` afterwards. The alternative is to size and order the slots by the chosen codes from the start, but that would rework how the courses are placed and put the default display at risk for no gain. Picking afterwards takes one small function, `getShownRates`. It returns `newListCurrency` itself when `shownCurrencies` is null, so the default path hands the adapter exactly the same list object as now. Otherwise it walks the chosen codes in order and looks up the entry whose `currency_char` equals each code.

Take a response that has a rate for each of the six currencies, and an opener that wants EUR and then USD. At present there is no way to express that, and the adapter gets six entries starting with USD and then EUR. With the new lines, `newInstance(listOf("EUR", "USD"))` gives the adapter two entries, EUR first and USD second. Opening with `CurrencyRatesFragment()` or with `newInstance(emptyList())` still gives all six in the slot order.

The two modes differ on purpose when a rate is missing. In the full list, a slot that was never filled still holds an empty `CurrencyRate` and still takes up a row. In a chosen list, `mapNotNull` drops a code for which no entry is found, so `listOf("USD", "JPY")` with no JPY rate gives one row instead of a blank second one. This relies on an empty `CurrencyRate` not carrying a real code in `currency_char`, which is probably so. A code outside the six finds no entry either and is skipped, and if nothing matches, the list is empty. I prefer that to falling back to all six, because showing currencies that the opener excluded would be misleading. The comparison is exact, so codes have to be passed in upper case.

`getShownRates` returns a `MutableList`, the type that `newListCurrency` already has, so the adapter call should compile whichever list type its parameter declares. I still have to check that `RatesAdapter` takes its row count from the list it receives and does not assume six entries. The class header and the comment above the adapter also need updating, since both describe the screen as always showing the six currencies.

Tests should pin down the codes and the order that reach the adapter. The cases that matter are no arguments, an empty choice, a reversed pair, a repeated code, an unknown code, and a chosen code that has no rate. One more test should recreate the fragment from saved state and confirm that the choice is still applied, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows buying, selling and reference rates for six fixed currencies. When the view is created,
+ * Shows buying, selling and reference rates for six fixed currencies, or only for those of them
+ * that the opener chose through newInstance. When the view is created,
  * the collapsing toolbar is styled and getRates observes RatesViewModel's LiveData. On success,
  * the response's courses are placed into fixed slots in newListCurrency and handed to a new
  * RatesAdapter. The update label shows the device's date when the result arrives, not a date taken
@@ -30,6 +31,13 @@
 
     private lateinit var binding: FragmentRatesBinding
     private val ratesViewModel: RatesViewModel by viewModels()
+    // Codes chosen by the opener, in display order; null means that no choice was made and all
+    // six slots are shown. Lazy, because arguments are not set yet during construction.
+    private val shownCurrencies: List<String>? by lazy {
+        arguments?.getStringArrayList(ARG_CURRENCY_CODES)
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
     // Fixed display slots: USD, EUR, RUB, GBP, CHF, JPY
     private var newListCurrency = mutableListOf(
         CurrencyRate(),
@@ -114,9 +122,9 @@
                                 }
                             }
                         }
-                        // A new adapter is built on each handled emission, always over the same
-                        // six-entry list.
-                        adapter = RatesAdapter(newListCurrency)
+                        // A new adapter is built on each handled emission, over the six-entry
+                        // list or over the entries chosen from it.
+                        adapter = RatesAdapter(getShownRates())
                     }
                 }
                 else -> {}
@@ -124,4 +132,27 @@
         }
     }
 
+    // Without a choice this is newListCurrency itself, empty slots included. With a choice, the
+    // entries follow the chosen order, and a code that has no rate gets no row.
+    private fun getShownRates(): MutableList<CurrencyRate> {
+        val codes = shownCurrencies ?: return newListCurrency
+        return codes.mapNotNull { code ->
+            newListCurrency.find { it.currency_char == code }
+        }.toMutableList()
+    }
+
+    companion object {
+        private const val ARG_CURRENCY_CODES = "currency_codes"
+
+        /**
+         * Creates the screen for some of the six currencies only, shown in the given order.
+         * Codes are upper case, such as "USD". An empty list shows all six.
+         */
+        fun newInstance(currencyCodes: List<String>): CurrencyRatesFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CURRENCY_CODES, ArrayList(currencyCodes))
+            return CurrencyRatesFragment().apply { arguments = args }
+        }
+    }
+
 }
